On the guide page, tapping the tab that is already selected does nothing. The dynamic feed and the album both grow as more pages load, so someone far down has to swipe all the way back to reach the newest entries and the header. Tapping the current tab again should return its list to the top and bring the header back. Switching between tabs should stay as it is.

The tab listener in initTab already receives the event I need: onTabReselected is called when the user taps the tab that is current, and its body is empty. The tap is therefore swallowed, and the only way up a long list is by swiping. Returning to the top on a second tap is a common convention for tabs, and this callback fires only for that gesture, so I can use it without affecting how one tab replaces the other.

I put the work in a small private method that takes the tab's position, 0 for the dynamic list and anything else for the album. Passing tab.getPosition() ties the action to the tab that was tapped. Another option is to treat the second tap as a refresh, but that would send requests and replace rows when the user has only asked to go up. Pulling down is probably already the way to reload here, so I keep this gesture purely local.

A smooth scroll over a very long list is slow and binds every row on the way, images included. So the animation runs only when the first visible row has index 10 or less, and from further down the list jumps. With the dynamic tab current and row 4 first on screen, a second tap leaves the list at row 4 today; with the new code it glides to row 0. With the album current and row 35 first, today it stays at 35; with the new code 35 is greater than 10, so scrollToPosition(0) puts it at the top at once. In both cases the header is told to expand with animation, because a list at its first row under a collapsed header is only halfway back.

An empty list needs no special branch: findFirstVisibleItemPosition then gives -1, or 0 if an empty view occupies the first row, and both take the smooth path, which has nowhere to go. A list already at the top also stays put, and the header simply opens if it was collapsed. The cast to LinearLayoutManager relies on both lists being set up with that manager, which is probably so given that the class builds simple vertical lists, but I have to check it before relying on it. The listener can only fire on a tap after setup, so the manager should be in place by then.

A UI test should pin down four things: a second tap on the dynamic tab from a row at or below index 10 ends at row 0, the same tap on the album from beyond index 10 also ends at row 0, the other tab's list keeps its position in each case, and the header finishes expanded. It is also worth asserting that the second tap triggers no presenter call, since that is what separates this from a refresh.

@@ -215,6 +215,11 @@
      */
     private String url;
     private MagnifyImageSaveTool imageSaveTool;
+    /**
+     * Highest first visible row from which the return to the top is animated; from further down
+     * the list jumps there, so that the rows in between are not all bound on the way.
+     */
+    private static final int MAX_ANIMATED_ROW = 10;
 
     /**
      * The order matters. Binding comes first because every init step touches views, and initData
@@ -328,8 +333,24 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+                scrollTabListToTop(tab.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Brings the list of the given tab back to its first row and expands the header again. It
+     * only scrolls and sends no request; the other tab's list keeps its position.
+     */
+    private void scrollTabListToTop(int position) {
+        RecyclerView recyclerView = position == 0 ? rcvGuiderDynamic : rcvGuiderAlbum;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROW) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+        appBarGuiderTalking.setExpanded(true, true);
     }
 
     /**
